A status card whose text is nothing but a link comes out with no text at all, even when the status embeds nothing. The link is then the only thing the author wrote, and the reader never sees it. Show the link in that case, and keep leaving it out when embedded content appears below. While doing this, break up the single long bind method, which fills every area of the card in one nested block, so that each area can be read and changed on its own. Everything else on the card should look as it does today.

The problem starts with the check on the status text. If Patterns.WEB_URL matches the whole of statusText, statusText becomes null, whatever else the card holds. That makes sense when embedded content follows, because the embedded area then probably presents the very thing the link points to. It makes no sense when contentWrapper is null, because the embedded container is hidden in that case and nothing takes the link's place.

The cause is one of order. The check runs near the top of the text handling, and the local contentWrapper is only assigned after the text container has been given its visibility. The text code decides as though embedded content were always there, and the code that knows better comes too late to correct it. The same split shows in maxLines, which is a property of the status text but is set to 5 or 10 at the far end of the embedded block and its else branch.

Take a status whose text is one web address and which embeds nothing. Under the present lines the matcher accepts the text, statusText becomes null, textView.text is null, textContainer is GONE, and the else branch makes embeddedContainer GONE as well. Both main areas of the card are therefore hidden. Under the new lines hasEmbeddedContent is false, so the matcher is not consulted and statusText keeps the address. The container is VISIBLE as long as the linkified result is not blank, and the text may take 10 lines.

Now take the same text with an embedded video that has a subtitle. Today the text is dropped, the text container is GONE, the embedded container is VISIBLE, and maxLines is 5. With the new lines hasEmbeddedContent is true, the matcher accepts the text, statusText becomes null, and every one of those values comes out the same. That is the case the existing check is meant for, so I keep it exactly as it is.

The smallest fix would be one extra condition on that if. I could stop there, but the fault comes from a method in which text, attribution, title, image and avatar share one nested block, with each area depending on locals declared far above it. So I give each area its own step. bindStatusText handles the number and text, including maxLines, and bindEmbeddedContent decides whether the embedded container shows and then calls the steps that fill it.

The embedded steps could take the content wrapper as a parameter. The present lines only ever use it through an inferred type, and statusItem is already a field that the click listeners read. So each step reads statusItem.contentWrapper itself and returns if it is null. The cost is a short repeated line in the steps. In exchange, no step depends on a local from another one, and no new type has to be imported. The comment on statusItem has to say that the bind steps read it too, since it names only the click listeners today.

This does make the order inside bind matter: statusItem must be assigned before any step runs. The steps are called after sectionBinder?.setItem, which already uses statusItem, so the field is certainly set by then. The order in which areas are filled also stays as it is: number and text first, then embedded attribution and text, title and publisher, image, and avatar.

For the embedded attribution I carry over the comparison by remoteServiceItemID and the condition that hides URLs, including its mix of || and && without parentheses. In Kotlin && binds tighter, so the condition reads as "the current status, or grouped content from a service outside serviceNames". Regrouping it by accident would change which URLs appear. If the embedded content resolves to this same status, its text is still passed as null, so it is not repeated.

The title rule reduces to one expression. Today the title is null if the subtitle is null or the item is a StatusItem, and otherwise it is the subtitle. Passing null for a StatusItem and the subtitle otherwise gives the same result, because a null subtitle passes through as null. The publisher line keeps its three cases: nothing for a status, the formatted and trimmed on_service string for YouTube, and the attribution for everything else.

The image code has two branches that build almost the same request. They differ in the scale type and in whether fitCenter is called. I build the request once, with the gray_dark placeholder and the image, and let the branch on the service choose FIT_CENTER with fitCenter or CENTER_INSIDE without it. The scale type is still set before into in both branches, because the loader may look at the view's scale type when it starts.

The early return in the image step has to be the exact negation of today's hasImageOrVideo. That value is true when there is an image or the content is a video, so the area is hidden only when the image is null and isVideo is false. A video without an image still gets a visible area and the placeholder. The avatar step keeps its rule as well: a null authorImage hides the view, and a layout without an avatar view is skipped.

Recycled holders deserve a thought, since one holder is probably bound to many items in turn. Both outcomes of every visibility decision still write a value, and maxLines is assigned on each bind, so a card that had embedded content does not keep 5 lines when it is next bound without any. When nothing is embedded, the views inside the embedded container keep their previous contents while the container is GONE, exactly as now.

Two limits of the text check I leave alone. The matcher must accept the entire string, so an address with a space around it does not count as link-only and is shown next to embedded content, as today. An embedded status whose own text is only an address also still shows it. Changing either would be a separate decision about what cards should display. The adapter obtains its holder from StatusItemViewHolder.create, and neither that signature nor the one of bind changes.

A test should pin down the four combinations of link-only or ordinary text with and without embedded content, checking the text, the container visibility and maxLines. Only link-only text without embedded content should differ from today. A second test should bind one holder first to an item with embedded content and then to one without, and check that embeddedContainer is GONE and maxLines is 10. For the image step, a video with a null image and a non-video with a null image are the pair worth covering, because they sit on either side of the early return.

@@ -4,7 +4,8 @@
  * item is a section. bind then fills the status attribution and linkified text. When the status
  * embeds other content, bind also fills that content's attribution, title, publisher, image and
  * avatar. A click on the card opens the status and a click on the embedded area opens the embedded
- * content, both using the item set by the last bind.
+ * content, both using the item set by the last bind. A status whose text is only a URL shows that
+ * URL when nothing is embedded, and no text when something is.
  */
 package app.ui.packages
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Set by bind; the click listeners read it, so a click before the first bind would throw.
+     * Set by bind; the bind steps and the click listeners read it, so a click before the first bind
+     * would throw.
      */
     private lateinit var statusItem: StatusPackageItem
 
@@ -112,12 +114,20 @@
 
         sectionBinder?.setItem(statusItem.contentWrapper?.item)
 
+        bindStatusText(section)
+        bindEmbeddedContent()
+    }
+
+    private fun bindStatusText(section: Section) {
+        val hasEmbeddedContent = statusItem.contentWrapper != null
+
         ViewUtils.setTextOrHide(numberView, statusItem.numberLabel)
         val context = itemView.context
         var statusText = statusItem.text
 
-        // a status whose text is only a URL shows no text
-        if (Patterns.WEB_URL.matcher(statusText).matches()) {
+        // a status whose text is only a URL shows no text next to embedded content; with nothing
+        // embedded the URL is all there is to read, so it stays
+        if (hasEmbeddedContent && Patterns.WEB_URL.matcher(statusText).matches()) {
             statusText = null
         }
 
@@ -135,94 +145,96 @@
             null
         }
         textView.text = text
+        // With embedded content the status text gets five lines; without it the text may take ten.
+        textView.maxLines = if (hasEmbeddedContent) 5 else 10
         // Text made only of whitespace hides the whole text container.
         textContainer.visibility = if (text != null && !text.isBlank()) View.VISIBLE else View.GONE
-
-        val contentWrapper = statusItem.contentWrapper
-        if (contentWrapper != null) {
-            embeddedContainer.visibility = View.VISIBLE
-            // The original is compared with this status by remote id. When the embedded content
-            // resolves to this same status, its text is not repeated and its URLs are hidden.
-            val originalItem = (contentWrapper.item.legacyItem as FeedItem).primaryItem.findOriginal()
-            val isCurrentStatus = (statusItem.statusFeedItem.legacyItem as FeedItem).remoteServiceItemID == originalItem.remoteServiceItemID
-            // URLs are also hidden for grouped content from services outside
-            // FediverseServices.serviceNames.
-            val hideEmbeddedURLs = isCurrentStatus ||
-                    contentWrapper.item.isInGroup && contentWrapper.item.service !in FediverseServices.serviceNames
-            embeddedAttributionBinder?.bind(
-                originalItem,
-                hideEmbeddedURLs
-            )
-            embeddedTextView?.run {
-                val embeddedStatusText = if (isCurrentStatus) null else originalItem.statusText
-                ViewUtils.setTextOrHide(this, embeddedStatusText)
-            }
-
-            val subtitle = contentWrapper.subtitle
-            val contentItem = contentWrapper.item
-            // Embedded statuses never show a title or publisher line; other content shows its
-            // subtitle if it has one.
-            ViewUtils.setTextOrHide(
-                embeddedTitleView,
-                if (subtitle == null || contentWrapper.item is StatusItem<*>) null else subtitle
-            )
-            // For YouTube, the attribution (or an empty string) and the YouTube name are formatted
-            // into the on_service string and trimmed.
-            val contentText = when (contentItem) {
-                is StatusItem<*> -> null
-                is YoutubeVideoItem<*> -> context.getString(R.string.on_service, contentWrapper.attribution
-                    ?: "", context.getString(R.string.youtube)).trim().toString()
-                else -> contentWrapper.attribution
-            }
-            ViewUtils.setTextOrHide(embeddedPublisherView, contentText)
-
-            val hasImageOrVideo = contentWrapper.image != null || contentWrapper.isVideo
-            // Video content keeps the image area even without an image.
-            if (!hasImageOrVideo) {
-                embeddedImageContainer.visibility = View.GONE
-            } else {
-                embeddedImageContainer.visibility = View.VISIBLE
-                // Fediverse media is fitted whole inside the view, while other images are centered
-                // and only scaled down, never up.
-                if (contentItem.service in FediverseServices.serviceNames) {
-                    embeddedImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    ImageLoader.create(context)
-                        .placeholder(R.color.gray_dark)
-                        .load(contentWrapper.image)
-                        .fitCenter()
-                        .into(embeddedImageView)
-
-                } else {
-                    embeddedImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    ImageLoader.create(context)
-                        .placeholder(R.color.gray_dark)
-                        .load(contentWrapper.image)
-                        .into(embeddedImageView)
-                }
-            }
-
-            // Avatars load circle-cropped over the default avatar placeholder; a missing author
-            // image hides the view.
-            embeddedAvatarView?.apply {
-                val image = contentWrapper.authorImage
-                if (image == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    ImageLoader.create(context)
-                        .circleCrop()
-                        .placeholder(R.drawable.avatar_default)
-                        .load(image)
-                        .into(this)
-                }
-            }
-            // With embedded content the status text gets five lines; without it the text may take
-            // ten.
-            textView.maxLines = 5
+    }
+
+    private fun bindEmbeddedContent() {
+        if (statusItem.contentWrapper == null) {
+            embeddedContainer.visibility = View.GONE
+            return
+        }
+        embeddedContainer.visibility = View.VISIBLE
+        bindEmbeddedStatus()
+        bindEmbeddedTitleAndPublisher()
+        bindEmbeddedImage()
+        bindEmbeddedAvatar()
+    }
+
+    private fun bindEmbeddedStatus() {
+        val contentWrapper = statusItem.contentWrapper ?: return
+        // The original is compared with this status by remote id. When the embedded content
+        // resolves to this same status, its text is not repeated and its URLs are hidden.
+        val originalItem = (contentWrapper.item.legacyItem as FeedItem).primaryItem.findOriginal()
+        val isCurrentStatus = (statusItem.statusFeedItem.legacyItem as FeedItem).remoteServiceItemID == originalItem.remoteServiceItemID
+        // URLs are also hidden for grouped content from services outside
+        // FediverseServices.serviceNames.
+        val hideEmbeddedURLs = isCurrentStatus ||
+                contentWrapper.item.isInGroup && contentWrapper.item.service !in FediverseServices.serviceNames
+        embeddedAttributionBinder?.bind(originalItem, hideEmbeddedURLs)
+        embeddedTextView?.let {
+            ViewUtils.setTextOrHide(it, if (isCurrentStatus) null else originalItem.statusText)
+        }
+    }
+
+    private fun bindEmbeddedTitleAndPublisher() {
+        val contentWrapper = statusItem.contentWrapper ?: return
+        val contentItem = contentWrapper.item
+        // Embedded statuses never show a title or publisher line; other content shows its
+        // subtitle if it has one.
+        val title = if (contentItem is StatusItem<*>) null else contentWrapper.subtitle
+        ViewUtils.setTextOrHide(embeddedTitleView, title)
+        // For YouTube, the attribution (or an empty string) and the YouTube name are formatted
+        // into the on_service string and trimmed.
+        val context = itemView.context
+        val publisher = when (contentItem) {
+            is StatusItem<*> -> null
+            is YoutubeVideoItem<*> -> context.getString(R.string.on_service, contentWrapper.attribution
+                ?: "", context.getString(R.string.youtube)).trim().toString()
+            else -> contentWrapper.attribution
+        }
+        ViewUtils.setTextOrHide(embeddedPublisherView, publisher)
+    }
+
+    private fun bindEmbeddedImage() {
+        val contentWrapper = statusItem.contentWrapper ?: return
+        // Video content keeps the image area even without an image.
+        if (contentWrapper.image == null && !contentWrapper.isVideo) {
+            embeddedImageContainer.visibility = View.GONE
+            return
+        }
+        embeddedImageContainer.visibility = View.VISIBLE
+        val request = ImageLoader.create(itemView.context)
+            .placeholder(R.color.gray_dark)
+            .load(contentWrapper.image)
+        // Fediverse media is fitted whole inside the view, while other images are centered
+        // and only scaled down, never up.
+        if (contentWrapper.item.service in FediverseServices.serviceNames) {
+            embeddedImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(embeddedImageView)
         } else {
-            embeddedContainer.visibility = View.GONE
-            textView.maxLines = 10
-        }
+            embeddedImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            request.into(embeddedImageView)
+        }
+    }
+
+    private fun bindEmbeddedAvatar() {
+        val avatarView = embeddedAvatarView ?: return
+        // Avatars load circle-cropped over the default avatar placeholder; a missing author
+        // image hides the view.
+        val image = statusItem.contentWrapper?.authorImage
+        if (image == null) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        ImageLoader.create(itemView.context)
+            .circleCrop()
+            .placeholder(R.drawable.avatar_default)
+            .load(image)
+            .into(avatarView)
     }
 
     companion object Factory {
